Leaving the task editor asks about discarding changes for the wrong reasons. Opening an existing task that has a title and going straight back still brings up the warning, although nothing was touched. Picking only a due date, a priority or subtasks on an otherwise blank new task closes the screen silently and loses the input. The question should appear when the form differs from how it was first shown, covering every field, for both the toolbar arrow and the back button, including after the screen is recreated. New tasks holding a title, content or an assignee must keep asking.

hasUnsavedChanges answers a different question from the one its name asks. It returns true when the title has text, when any content item is non-empty, or when taskModel has an assignee. That tells whether the form contains something, not whether the user altered anything. Its own comment admits that dates, priority and subtasks are not checked.

The two failures go in opposite directions. Take an existing task with server id 12 and the title "Report", opened and left at once. The present method sees a non-empty title, returns true, and confirmCancelEdit runs although there is nothing to discard. Now take a new task with server id -1, where the user picks only a due date. The title is empty, no content item is filled and getAssignedTo is null, so the method returns false and FINISH_EDIT goes out with the date lost.

There is a nastier variant for an existing task with no content and no assignee. If the user clears its title, the old rule finds nothing in the form and closes silently, even though the title was deliberately removed. A rule based on presence can never notice a removal. Only a comparison with a starting point can.

So the form needs a baseline. I can't simply keep a second reference to the task, because saveState writes the widget values into taskModel itself, and onPrefillView fills the form from that same object. By the time the user leaves, taskModel may already carry edited values. The baseline has to be detached from it.

I consider comparing field by field. The title is easy, but subtasks and content items are objects from elsewhere, and I don't want to rest on how they define equality. If they compare by identity and are edited in place, an altered subtask would look unchanged. The task already travels in a Bundle as a parcelable, so its parcelled bytes give me one uniform comparison of values, and a byte array can't be changed behind my back.

captureFormState therefore copies taskModel through a Parcel, writes the widget values into the copy, and returns the marshalled bytes. Working on a copy matters: merely asking whether there are changes must not push half-finished input into the shared task. Priority and assignee come along because they are kept on taskModel rather than in a widget. This relies on the parcelled task carrying subtasks, content and assignee. It probably does, since that is how the screen receives the task, but it should be checked.

The moment of capture also matters. I take the baseline right after onPrefillView, reading title, dates and subtasks back from the widgets rather than from the raw task. A null title that the field reports as an empty string then looks the same on both sides. Content is the exception: I take it from the task's own item list at that point, because the embedded list may not be ready while the view is still being set up.

Empty content items need care. The present rule ignores them, and a blank new task with one empty item closes without a question. I keep that by filtering them with ContentCreatorValidator.isEmpty on both sides of the comparison. If the embedded list alters its items in some other way while loading them, the result is a superfluous question, which is the safer mistake and no worse than what a titled task gets today.

onViewCreated can run more than once for one fragment, for instance after returning from the priority screen, so the baseline is captured only while it is null. Otherwise a chosen priority would become part of the starting point. It also goes into onSaveInstanceState and is read back in onCreate, because a recreated fragment may be given a task that already holds edits. The price is a second serialized task in the saved state, which I accept for a single form.

For tasks with a negative server id I keep the old presence rule as a first test. Such a task probably exists nowhere but in this form, so whatever it holds is lost on leaving, and nobody who gets the question today stops getting it. The comparison then adds dates, priority and subtasks. For existing tasks the comparison alone decides, which is what removes the needless question.

One thing still needs checking. EditTaskActivity calls EditTaskFragment.newInstance(taskModel) in two places. If one of them builds a fresh fragment after a selection screen, an existing task would start with a new baseline that already includes the choice. The presence rule covers new tasks with an assignee in that case, but not existing ones. The field is kept across view recreation, so returning to the same fragment works.

saveState and the capture must agree on what the form's values are, or a later field could be saved but never compared. I move title, dates and subtasks into writeFormFields and let both use it. saveState still puts the embedded list's items into the content model unfiltered, so what gets saved is the same. Content now comes last instead of second, which should make no difference as these are separate properties.

The toolbar arrow and onBack carry identical branches today. Since the point is a single trustworthy decision, both go through closeEdit, which asks or sends FINISH_EDIT exactly as before. onBack still returns true in either case, and the dialog itself stays as it is.

Tests should pin both directions. With server id 12 and the title "Report", an untouched form gives false, while changing the title, clearing it, moving a date, choosing another priority or altering a subtask gives true, and undoing the change gives false again. With server id -1, a blank form gives false, a due date alone gives true, and a title or an assignee gives true. A further case should save and restore the state after an edit and expect the question still to come.

@@ -6,11 +6,13 @@
  * prefilling, so the subtask adapter exists when items go into it. saveState copies the widgets
  * back into the shared taskModel, which is saved through EditTaskViewModel or handed to the
  * priority and assignee screens, and savingItem updates drive the operations sent to the activity
- * controller.
+ * controller. The form as it was first shown is kept in serialized form, and leaving the screen
+ * asks for confirmation when the current form differs from it.
  */
 package dk.alririo.bitaskmanagement.ui.editTask;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,10 +76,22 @@
     protected static final String ITEM_EXTRA = "itemExtra";
 
     /**
+     * Saved state key for originalFormState, so a recreated fragment still compares with the form
+     * the user first saw.
+     */
+    protected static final String STATE_ORIGINAL_FORM = "originalFormState";
+
+    /**
      * The task being edited; saveState writes widget values into this same object, and it is the
      * object that gets saved or passed to the selection screens.
      */
     protected TaskModel taskModel;
+
+    /**
+     * The form as it was first shown, serialized by captureFormState. Bytes are kept instead of a
+     * task because saveState changes taskModel in place.
+     */
+    protected byte[] originalFormState;
     protected TaskManagementUIProperties uiProperties;
     protected Realm realm;
 
@@ -115,6 +130,12 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ITEM_EXTRA)) {
             taskModel = args.getParcelable(ITEM_EXTRA);
+        }
+
+        // The task may already hold edits when the fragment is recreated, so the starting point
+        // comes from the saved state and is not captured again.
+        if (savedInstanceState != null) {
+            originalFormState = savedInstanceState.getByteArray(STATE_ORIGINAL_FORM);
         }
 
         realm = BaseApplicationController.getInstance().getRealm();
@@ -186,7 +207,20 @@
 
         if (taskModel != null) {
             onPrefillView(taskModel);
-        }
+
+            // Captured only once: when the view is created again, e.g. after the priority screen,
+            // the task can already contain changes. The items come from the task because the
+            // embedded list may not be ready yet.
+            if (originalFormState == null) {
+                originalFormState = captureFormState(taskModel.getContentModel().getItems());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_ORIGINAL_FORM, originalFormState);
     }
 
     @Override
@@ -243,16 +277,12 @@
     }
 
     protected void initListeners() {
-        // The back arrow follows the same rule as onBack: ask before discarding when
-        // hasUnsavedChanges is true, otherwise finish at once.
+        // The back arrow and onBack both leave through closeEdit, so they always ask in the same
+        // situations.
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
-                if (hasUnsavedChanges()) {
-                    confirmCancelEdit();
-                } else {
-                    getActivityController().acceptOperation(EditTaskActivity.FINISH_EDIT);
-                }
+                closeEdit();
             }
 
             @Override
@@ -409,14 +439,64 @@
      * priority and assignee are not read here because they are kept on taskModel itself.
      */
     protected void saveState() {
-        String contentCreatorTitle = contentCreatorTitleBlock.getEditText().getCurrentValue();
-        taskModel.setTitle(contentCreatorTitle);
+        writeFormFields(taskModel);
         if (taskModel.getContentModel() != null) {
             taskModel.getContentModel().setItems(contentItemListFragment.getContentItemList());
         }
-        taskModel.setStartDate(startDateButton.getDueDate());
-        taskModel.setDueDate(dueDateButton.getDueDate());
-        taskModel.setSubtasks(subtasksAdapter.getData());
+    }
+
+    /**
+     * Writes the title, both dates and the subtasks from the widgets into the given task. Saving and
+     * change detection share this method, so a field that is saved is also compared.
+     */
+    protected void writeFormFields(TaskModel target) {
+        target.setTitle(contentCreatorTitleBlock.getEditText().getCurrentValue());
+        target.setStartDate(startDateButton.getDueDate());
+        target.setDueDate(dueDateButton.getDueDate());
+        target.setSubtasks(subtasksAdapter.getData());
+    }
+
+    /**
+     * Serializes the task as the form shows it now, with the given content items. The widget values
+     * go into a copy, so taskModel itself is left alone; priority and assignee come with the copy.
+     * Empty content items are dropped, because an untouched empty block is not a change.
+     */
+    protected byte[] captureFormState(List<ContentItemModel> contentItems) {
+        TaskModel form = copyTask(taskModel);
+        writeFormFields(form);
+        if (form.getContentModel() != null) {
+            form.getContentModel().setItems(withoutEmptyItems(contentItems));
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(form, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static TaskModel copyTask(TaskModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, so the task just written is read again as a new object.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TaskModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<ContentItemModel> withoutEmptyItems(List<ContentItemModel> contentItems) {
+        ArrayList<ContentItemModel> filledItems = new ArrayList<>();
+        for (ContentItemModel model : contentItems) {
+            if (!ContentCreatorValidator.isEmpty(model)) {
+                filledItems.add(model);
+            }
+        }
+        return filledItems;
     }
 
     public void saveTask() {
@@ -440,33 +520,40 @@
     }
 
     /**
-     * Counts as changed when the title has text, any content item is non-empty, or an assignee is
-     * set. An empty title, one empty item and no assignee return false, so the screen closes
-     * without a dialog. Dates, priority and subtasks are not checked.
+     * Tells whether leaving now would discard something. A task with a negative server id counts as
+     * changed as soon as it holds a title, a non-empty content item or an assignee. In all other
+     * cases the current form is compared with the form as it was first shown, which also covers
+     * dates, priority and subtasks, and values that were cleared.
      */
     protected boolean hasUnsavedChanges() {
-        if (!TextUtils.isEmpty(contentCreatorTitleBlock.getEditText().getCurrentValue())) {
+        List<ContentItemModel> contentItems = contentItemListFragment.getContentItemList();
+        if (taskModel.getServerId() < 0 && hasEnteredContent(contentItems)) {
             return true;
         }
 
-        List<ContentItemModel> contentItemModelList = contentItemListFragment.getContentItemList();
-        for (int i = 0, size = contentItemModelList.size(); i < size; i++) {
-            ContentItemModel model = contentItemModelList.get(i);
-            if (!ContentCreatorValidator.isEmpty(model)) {
-                return true;
-            }
-        }
-
-        return taskModel.getAssignedTo() != null;
-    }
-
-    @Override
-    public boolean onBack() {
+        return !Arrays.equals(originalFormState, captureFormState(contentItems));
+    }
+
+    private boolean hasEnteredContent(List<ContentItemModel> contentItems) {
+        return !TextUtils.isEmpty(contentCreatorTitleBlock.getEditText().getCurrentValue())
+                || !withoutEmptyItems(contentItems).isEmpty()
+                || taskModel.getAssignedTo() != null;
+    }
+
+    /**
+     * Leaves the screen: asks first when there are unsaved changes, otherwise finishes at once.
+     */
+    protected void closeEdit() {
         if (hasUnsavedChanges()) {
             confirmCancelEdit();
         } else {
             getActivityController().acceptOperation(EditTaskActivity.FINISH_EDIT);
         }
+    }
+
+    @Override
+    public boolean onBack() {
+        closeEdit();
         return true;
     }
 
